The monthly recharge page can show one month's data under another month's date. If the user picks a second month before the first has answered, whichever answer comes last wins. If the totals request fails after a change of month, the previous month's recharge and spending figures stay. Shop owners read these numbers as fact, so the records, totals and no-data hint must always belong to the month shown. On a change of month the old content should disappear at once, with the totals reading "¥ --" until their answer arrives. Reloading the same month should keep its content while waiting.

The page sends two requests per load, one for the records and one for the totals, and each listener writes straight into the views when it is called. Neither listener knows which month it was asked about. The start and end bounds go into the request and are then forgotten, so an answer carries no tie to the date text standing above it.

That produces the first fault. Suppose the user picks 2024-03 and then 2024-02 before March has answered. If February answers first and March second, the February rows appear and are then replaced by a new list and adapter built from March, while the date text still reads 2024-02. The totals can be swapped the same way, and independently of the rows, so the page can even mix February rows with March sums.

The second fault needs no race. In monthAmountAndSpending the text views are only touched when code is 0. If March shows an amount of 500 and the February request returns any other code, the 500 stays under the February date. The records listener does clear its rows on such a code, with a comment saying the previous month's rows must not stay on screen, so the totals simply miss a rule the page already holds for the rows.

The no-data hint has a milder form of this. An empty month makes it visible, and a failed result leaves it as it was. Going from an empty month to one whose request fails therefore leaves the page claiming the second month has no data, when nothing is known about it.

All three come from the same gap: there is no notion of the current load. I want one small object per load that holds the month and its two bounds, and a field pointing at the latest one. Both requests of a load receive that object, and each listener compares it with the field before touching a view. In the March and February example the March object is no longer the current one when its answer arrives, so the February content stays.

I compare the object rather than the month text. Comparing months would be enough to keep March out of February, but two reloads of the current month have different end times, and a late answer to the earlier one would overwrite the fresher one. It would also hide the indicator while the newer request is still running. Identity settles both cases, and it covers going from March to February and back to March, where the first March load is outdated as well.

Cancelling the earlier request would be the other route, but nothing in these calls returns a handle to cancel, and an answer already queued could still slip through. Waiting for both answers and showing them together would be tidier to look at, but one slow request would then hold back data that is ready. I leave the two answers independent and only make sure each belongs to the month shown.

Clearing has to happen when the load starts, not when it ends. When the month differs from the previous load's month, the hint is hidden, the rows are cleared and both totals become "¥ --". A failed totals request then leaves the dashes, which is honest, instead of the old 500. When the month is the same, as in a pull-to-refresh, nothing is cleared up front, because what is on screen is still that month's data and blanking it would only flicker. A totals failure during such a reload keeps the earlier figures of the same month, and a records failure still clears the rows as it does now.

The first load has no predecessor, so it clears nothing and whatever text the totals views start with stays until the first answer. I set the field before sending either request, so a listener that happens to be called immediately still finds its own load to be the current one.

This is also the moment to stop building the range in three places. The handler and the TextWatcher contain the same computation, and getTime has a third one with a two-digit-year pattern. If each of them had to create and register the load as well, forgetting it in one would bring the fault back. With one method that reads the date text and starts the load, all three entry points behave alike. I keep getTime as a public method with no arguments, since other code may call it, and have it go through the same method.

The bounds themselves must not change. For 2024-02 the end text is the last day of the month followed by 23:59:59, and the start text is "2024-02-1 00:00:00", which parses as midnight on the first. If the month equals the current one, the end is the present time instead. For the first load, the old yy text and the new yyyy text should name the same instants, assuming the shared date helper treats both patterns normally. I also keep the handling of a ParseException: the trace is printed and the text not yet converted is sent. The end is converted first, so a failure there leaves both bounds as text.

The base listener's result method is the one part of an outdated answer I do not suppress. It probably deals with general errors, and for the totals it already runs for every code, before anything else. For the records, an outdated answer passes through it and then returns. The only difference is an outdated empty array, which today returns before reaching the base handling; since the totals listener passes successful results there routinely, I expect that to be harmless, though it is worth a check.

Two comments need care beyond the code. The one above the TextWatcher warns that its range must be kept in step with the handler's, which stops being true. The one in the failure branch justifies clearing by the previous month's rows, which are now gone before the request is even sent; what that branch removes is the same month's rows after a failed reload.

A test already starts this activity, so it is a natural place to pin this down with a stubbed statistics service that answers on demand. I would choose March and then February, deliver February and then March, and expect February rows and totals. I would also fail the February totals after March has shown an amount and expect "¥ --". Finally, a failed totals answer on a reload of the same month should keep the figures, and an outdated records answer should leave the loading indicator showing.

@@ -4,7 +4,9 @@
  * together with the same start and end timestamps, built from the month shown in the date text
  * view. getTime loads the current month at startup. After that, a month chosen in the picker is
  * written into the date text, whose TextWatcher rebuilds the range and reloads, and a
- * pull-to-refresh posts message 0 to the handler, which does the same rebuild. Each day's records
+ * pull-to-refresh posts message 0 to the handler, which does the same rebuild. All three go
+ * through loadShownMonth. Only answers to the latest load reach the views, and a change of month
+ * clears the previous month's content before the new requests are sent. Each day's records
  * are flattened into a list of AmountSpendingMsg shown under collapsible sticky headers.
  */
 package com.calritia.pudding.activity;
@@ -71,8 +73,9 @@
 	 */
 	private Handler						handler;
 	/**
-	 * Replaced by a new list on each non-empty result. On an empty or failed result it is cleared
-	 * in place, so the current adapter shows no rows.
+	 * Replaced by a new list on each non-empty result of the current load. On an empty or failed
+	 * result, and when another month is loaded, it is cleared in place, so the current adapter
+	 * shows no rows.
 	 */
 	private ArrayList<AmountSpendingMsg> amountSpendingMsgList;						// 数据
 	/**
@@ -81,10 +84,10 @@
 	 */
 	private AmountAndSpendingAdapter	amountAndSpendingAdapter;
 	/**
-	 * Current month as yyyy-MM. It is read again before each comparison with the chosen month, so
-	 * the current month's range ends at the present moment.
-	 */
-	private String						nowMonth;									// 现在月份
+	 * The latest load, null until the first one starts. Both result listeners compare their own
+	 * load with it, so a late answer to an earlier load does not change the views.
+	 */
+	private MonthLoad					currentLoad;								// 当前加载
 	private RelativeLayout				rl_rechargethismonth_remind;				// 无数据提示
 	private ExpandableStickyListHeadersListView	expandsticky_rechargethismonth;
 	private AVLoadingIndicatorView		av_recharge_this_month;
@@ -114,65 +117,66 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					nowMonth = DataUtils.getTime("yyyy-MM");
-					String chooseTime = tv_rechargethismonth_date.getText().toString();
-					// End of the range: the last day of the chosen month in the given pattern,
-					// plus 23:59:59. For the current month this is replaced by the present time,
-					// so no future time is requested.
-					String dayOfLastMonth = DataUtils.getLastDayOfMonth("yyyy年MM月dd日", chooseTime);
-					dayOfLastMonth += " 23:59:59";
-					if (chooseTime.equals(nowMonth)) {
-						dayOfLastMonth = DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss");
-					}
-					// Start of the range: the month text plus "-1 00:00:00", which parses under
-					// yyyy-MM-dd HH:mm:ss as midnight on day 1 of that month.
-					String dayofFirstMonth = chooseTime;
-					dayofFirstMonth += "-1";
-					dayofFirstMonth += " 00:00:00";
-					// If either parse fails, the stack trace is printed and the unconverted text
-					// of that bound is still passed to both requests.
-					try {
-						dayOfLastMonth = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", dayOfLastMonth);
-						dayofFirstMonth = DataUtils.dateToStamp("yyyy-MM-dd HH:mm:ss", dayofFirstMonth);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					getShopLoadedLogs(dayofFirstMonth, dayOfLastMonth);
-					monthAmountAndSpending(dayofFirstMonth, dayOfLastMonth);
-
+					loadShownMonth();
 				}
 			}
 		};
 	}
 	/**
-	 * First load, for the current month: from the first day at 00:00:00 to now. Both bounds use a
-	 * two-digit-year pattern and are converted to timestamps with that same pattern.
+	 * First load. The date text starts as the current month, so the range runs from its first day
+	 * at 00:00:00 to now.
 	 */
 	public void getTime(){
-		String startTime=DataUtils.getFirstdayofThisMonth("yy年MM月dd日");
-		startTime+=" 00:00:00";
-		String endTime=DataUtils.getTime("yy年MM月dd日 HH:mm:ss");
-		try {
-			startTime=DataUtils.dateToStamp("yy年MM月dd日 HH:mm:ss", startTime);
-			endTime=DataUtils.dateToStamp("yy年MM月dd日 HH:mm:ss", endTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		getShopLoadedLogs(startTime, endTime);
-		monthAmountAndSpending(startTime, endTime);
+		loadShownMonth();
+	}
+
+	/**
+	 * Starts a load of the month in the date text and makes it the current one. Content of another
+	 * month is cleared first. A reload of the same month keeps its content until the answers come.
+	 */
+	private void loadShownMonth() {
+		MonthLoad load = new MonthLoad(tv_rechargethismonth_date.getText().toString());
+		if (currentLoad != null && !currentLoad.month.equals(load.month)) {
+			clearMonth();
+		}
+		// Set before the requests are sent, so their listeners find their own load here.
+		currentLoad = load;
+		getShopLoadedLogs(load);
+		monthAmountAndSpending(load);
+	}
+
+	/**
+	 * Removes everything that belongs to the month shown before: the no-data hint, the rows and
+	 * both totals. The totals show dashes until an answer for the new month arrives.
+	 */
+	private void clearMonth() {
+		rl_rechargethismonth_remind.setVisibility(View.GONE);
+		clearRows();
+		tv_rechargethismonth_spending.setText("¥ --");
+		tv_rechargethismonth_amount.setText("¥ --");
+	}
+
+	// 清空充值记录
+	private void clearRows() {
+		if (amountSpendingMsgList != null && amountSpendingMsgList.size() != 0) {
+			amountSpendingMsgList.clear();
+			amountAndSpendingAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 本月充值消费
-	private void monthAmountAndSpending(String startTime, String endTime) {
+	private void monthAmountAndSpending(final MonthLoad load) {
 		// On code 0 the result is a JSON object whose spending and amount strings are parsed as
 		// doubles. Each is formatted by NumberUtils.saveOne and shown with a ¥ prefix. A missing
 		// or non-numeric value makes parseDouble throw.
-		StatisticsHttp.monthAmountAndSpending(CustomApp.shopId, startTime, endTime, new ReListener(this) {
+		StatisticsHttp.monthAmountAndSpending(CustomApp.shopId, load.startTime, load.endTime, new ReListener(this) {
 			@Override
 			public void result(int code, Object result) {
 				// The base ReListener.result runs first, for every code.
 				super.result(code, result);
-				if (code == 0) {
+				// Totals of an earlier load are dropped. After a failure the text stays as it is:
+				// dashes for a newly chosen month, the earlier totals for a reload.
+				if (code == 0 && load == currentLoad) {
 					JSONObject obj = (JSONObject) result;
 					double spending = Double.parseDouble(JsUtils.getValueByName("spending", obj));
 					double amount = Double.parseDouble(JsUtils.getValueByName("amount", obj));
@@ -184,13 +188,20 @@
 	}
 
 	// 本月充值记录
-	private void getShopLoadedLogs(String startTime, String endTime) {
-		// The indicator is shown for every request. Every result branch below hides it.
+	private void getShopLoadedLogs(final MonthLoad load) {
+		// The indicator is shown for every request. Every result branch of the current load hides
+		// it.
 		av_recharge_this_month.smoothToShow();
-		StatisticsHttp.getShopLoadedLogs(CustomApp.shopId, startTime, endTime, new ReListener(this) {
+		StatisticsHttp.getShopLoadedLogs(CustomApp.shopId, load.startTime, load.endTime, new ReListener(this) {
 			@Override
 			public void result(int code, Object result) {
 				
+				// An answer to an earlier load gets only the base handling. The indicator is left
+				// alone too, because it belongs to the newer load.
+				if (load != currentLoad) {
+					super.result(code, result);
+					return;
+				}
 				// On code 0 the result is an array with one object per day. A null or empty array
 				// shows the no-data hint, hides the indicator and clears any earlier rows.
 				if (code == 0) {
@@ -198,10 +209,7 @@
 					if (objArray == null || objArray.length() == 0) {
 						rl_rechargethismonth_remind.setVisibility(View.VISIBLE);
 						av_recharge_this_month.smoothToHide();
-						if (amountSpendingMsgList != null && amountSpendingMsgList.size() != 0) {
-							amountSpendingMsgList.clear();
-							amountAndSpendingAdapter.notifyDataSetChanged();
-						}
+						clearRows();
 						return;
 					}
 					rl_rechargethismonth_remind.setVisibility(View.GONE);
@@ -231,14 +239,11 @@
 						}
 					});
 				} else {
-					// Any other code hides the indicator and clears the shown rows, so the
-					// previous month's rows do not stay on screen. The no-data hint keeps its last
-					// visibility.
+					// Any other code hides the indicator and clears the rows that a reload of the
+					// same month left on screen. The no-data hint is not touched here; a change of
+					// month has already hidden it.
 					av_recharge_this_month.smoothToHide();
-					if (amountSpendingMsgList != null && amountSpendingMsgList.size() != 0) {
-						amountSpendingMsgList.clear();
-						amountAndSpendingAdapter.notifyDataSetChanged();
-					}
+					clearRows();
 				}
 				// Here the base handling runs last, after the view updates, unlike in
 				// monthAmountAndSpending.
@@ -328,8 +333,7 @@
 		iv_rechargethismonth_back.setOnClickListener(this);
 		ll_rechargethismonth_date.setOnClickListener(this);
 		// Each change to the date text, normally from the picker callback, reloads both requests
-		// for the month in the text. The range is built here exactly as in the handler, so a
-		// change to one needs the same change in the other.
+		// for the month in the text, the same way as the handler and the first load.
 		tv_rechargethismonth_date.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -338,24 +342,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				nowMonth = DataUtils.getTime("yyyy-MM");
-				String chooseTime = tv_rechargethismonth_date.getText().toString();
-				String dayOfLastMonth = DataUtils.getLastDayOfMonth("yyyy年MM月dd日", chooseTime);
-				dayOfLastMonth += " 23:59:59";
-				if (chooseTime.equals(nowMonth)) {
-					dayOfLastMonth = DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss");
-				}
-				String dayofFirstMonth = chooseTime;
-				dayofFirstMonth += "-1";
-				dayofFirstMonth += " 00:00:00";
-				try {
-					dayOfLastMonth = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", dayOfLastMonth);
-					dayofFirstMonth = DataUtils.dateToStamp("yyyy-MM-dd HH:mm:ss", dayofFirstMonth);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				getShopLoadedLogs(dayofFirstMonth, dayOfLastMonth);
-				monthAmountAndSpending(dayofFirstMonth, dayOfLastMonth);
+				loadShownMonth();
 			}
 		});
 
@@ -463,4 +450,40 @@
 		MobclickAgent.onPause(this);
 
 	}
+
+	/**
+	 * One load of one month, shared by its two requests. Each load is a new object, so two loads
+	 * of the same month can still be told apart.
+	 */
+	private static class MonthLoad {
+
+		final String	month;			// yyyy-MM
+		final String	startTime;
+		final String	endTime;
+
+		MonthLoad(String month) {
+			this.month = month;
+			// End of the range: the last day of the month in the given pattern, plus 23:59:59.
+			// For the current month this is replaced by the present time. The current month is
+			// read again for each load.
+			String end = DataUtils.getLastDayOfMonth("yyyy年MM月dd日", month);
+			end += " 23:59:59";
+			if (month.equals(DataUtils.getTime("yyyy-MM"))) {
+				end = DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss");
+			}
+			// Start of the range: the month text plus "-1 00:00:00", which parses under
+			// yyyy-MM-dd HH:mm:ss as midnight on day 1 of that month.
+			String start = month + "-1 00:00:00";
+			// If a parse fails, the stack trace is printed and the text not yet converted is
+			// still passed to both requests.
+			try {
+				end = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", end);
+				start = DataUtils.dateToStamp("yyyy-MM-dd HH:mm:ss", start);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			startTime = start;
+			endTime = end;
+		}
+	}
 }
